Tapping a commenter's profile picture just after a new comment has been added can hand the click listener -1 instead of a row index. The whole list has been told to refresh but has not been laid out again, so the tapped row has no adapter position at that moment, and a listener that uses the value as an index would fail. A tap in that interval should report the index of the comment the row is showing. If that comment is no longer in the list, the listener should not be called. Taps at any other time must report what they do today.

The profile picture's click handler passes getAdapterPosition() straight to callbackListener.ClickEvent. Reading the position at tap time is right for reused holders, but RecyclerView does not promise that a position exists at that time. When it cannot give one, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler forwards it as if it were a row.

This adapter creates that situation itself. addItem appends the model to commentDetailList and then calls notifyDataSetChanged(). That call marks every attached holder's adapter position as unknown until the next layout pass. The rows are still on screen and still clickable in the meantime, so a tap handled before that pass gets -1. The window is short, but it opens on every added comment. CommentActivity and MagazineCommentActivity both call addItem and then scroll to the last row, so both are exposed to it.

Take three comments with the user tapping the picture in the second row, index 1. With nothing pending, getAdapterPosition() gives 1 and ClickEvent(1) is called. If addItem has just made the list four long and the layout has not run, the same tap on the same picture calls ClickEvent(-1). The listener probably looks the comment up in its own list by that number, and a get(-1) there would throw. I still have to check what each listener does with the value, but no use of -1 as a row can be correct.

The smallest remedy is to compare with NO_POSITION and return. That removes the bad value but also swallows a perfectly clear tap: the user touched a picture belonging to a comment that is still in the list. I want to keep that check only for the case where there really is no answer, and to find the answer otherwise.

The comment in addItem hints at another route, reporting the single insert with notifyItemInserted. RecyclerView can then keep working out positions while the insert is pending. I am not taking it, for two reasons. The list is shared with the constructor's caller, and a precise insert notification is only safe if nothing else has changed the list unannounced; a full refresh tolerates that, and I would have to check every caller before giving it up. It would also cure only this one call, and any other notifyDataSetChanged() on the adapter would bring the -1 back.

So the holder should remember which comment it shows. bind already receives the CommentDetailModel, and storing it in a shownComment field gives the tap something that survives a pending refresh. The handler still asks getAdapterPosition() first and uses that result whenever it is valid, so an ordinary tap reports exactly the same number as now. Only when the answer is NO_POSITION does it look for shownComment in the list.

The lookup compares by identity, not through indexOf. I do not want to depend on how the model defines equality, since two comments could well be equal in content and yet be different rows. Before scanning, it tries the position the holder had in the last layout, which getLayoutPosition() still returns while the refresh is waiting. Appending at the end does not move earlier rows, so after addItem this first guess is normally right and no scan is needed. It also settles the odd case of one object standing in the list twice, where a plain scan would always return the first occurrence.

In the earlier example the new handler sees -1 from getAdapterPosition(), takes layout position 1, finds that the object at index 1 is the shown comment, and calls ClickEvent(1). As a second example, suppose the owner of the shared list puts an older comment at the front and asks for a full refresh. The tapped comment now stands at index 2 while its layout position is still 1. Today that tap gives -1. With the lookup, index 1 does not match, the scan finds the object at 2, and ClickEvent(2) points at the comment the user actually saw.

If the list has been emptied, or refilled with new objects, no entry is the remembered one. The lookup then returns NO_POSITION and the handler stays silent. This is the one change in behaviour a listener could notice besides the corrected index: it is never called with -1 any more. Matching a replaced object by its text or user would be guessing, and reporting the wrong comment is worse than ignoring one tap. The range check before the first guess matters here too, because the old layout position may lie past the end of a shorter list.

A holder that goes back to the pool should not hold on to a comment it no longer displays. I clear the reference in onViewRecycled, after the superclass call. A recycled holder then has neither an adapter position nor a shown comment, so it reports nothing, and the pool does not keep a model alive. The next bind sets the field again before the row is shown.

The class comment says the listener receives the row's adapter position, which is no longer the full story, so it has to describe the position of the shown comment and the silent case. The comment in addItem should say why taps during the refresh are safe, since that method is where the gap opens. The refresh itself stays as it is, and so do the constructor, addItem and getItemCount as the activities use them.

A test should lay out three rows, call addItem, and click the second picture before another layout pass, expecting exactly one callback with 1. Further cases should cover an item placed at the front followed by a full refresh, expecting the shifted index, and a list cleared before the tap, expecting no callback. A tap after layout has settled should still report the plain adapter position. A list holding the same object twice is worth one case as well, tapping the later row, because that pins down why the layout position is tried before the scan.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView, with each row showing the commenter's picture, name, creation
  * time and text from a CommentDetailModel. The holder binds a model on each onBindViewHolder call
- * and forwards taps on the profile picture to the click listener with the row's adapter position.
+ * and forwards taps on the profile picture to the click listener with the list position of the
+ * comment that the row shows. This also holds while a refresh is waiting for its layout pass. A tap
+ * on a row whose comment is no longer in the list is not forwarded.
  * New comments go through addItem, which appends to the list shared with the constructor's caller
  * and then refreshes the whole view.
  */
@@ -52,14 +54,41 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no comment, so it has no position to report.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return commentDetailList.size();
     }
 
     public void addItem(CommentDetailModel detailModel) {
         commentDetailList.add(detailModel);
-        // Refreshes all rows instead of reporting the single insert at the end.
+        // Refreshes all rows instead of reporting the single insert at the end. The rows have no
+        // adapter position until the next layout pass, so taps made in between are resolved
+        // through the comment that each row shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a comment stands in the list, or NO_POSITION if it is not there. Comments are
+     * matched by identity, because two of them may carry the same content. The expected position
+     * is tried first, so that a list holding the same object twice still gives the right row.
+     */
+    private int findCommentPosition(CommentDetailModel detailModel, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < commentDetailList.size()
+                && commentDetailList.get(expectedPosition) == detailModel) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < commentDetailList.size(); i++) {
+            if (commentDetailList.get(i) == detailModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +97,8 @@
         private TextView tvTime;
         private TextView tvComment;
         private TextView tvCount;
+        // The comment this row shows, or null while the holder is not bound.
+        private CommentDetailModel shownComment;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,12 +115,34 @@
             ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbackListener.ClickEvent(getAdapterPosition());
+                    int position = getShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callbackListener.ClickEvent(position);
+                    }
                 }
             });
         }
 
+        /**
+         * Returns the adapter position when there is one. While a full refresh is pending there is
+         * none, and the shown comment is looked up in the list instead, starting from the position
+         * of the last layout pass.
+         */
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || shownComment == null) {
+                return position;
+            }
+            return findCommentPosition(shownComment, getLayoutPosition());
+        }
+
+        private void unbind() {
+            shownComment = null;
+        }
+
         private void bind(CommentDetailModel detailModel) {
+            shownComment = detailModel;
+
             // The user's image string is parsed into a Uri for the drawee view to load.
             Uri uri = Uri.parse(detailModel.getUser().getUserImage());
             ivProfile.setImageURI(uri);
